Translation rules that read a name or value from a bean by path only work when the getter returns a String; a path ending at a number, enum or other object fails with a cast error. Such values should be read as their text and then named or translated normally.

Both bean-based lookups cast the result of getValue straight to String. getTranslationName does this when a rule has a name-path, and getTranslationValue does it before handing the value-path result to findValue. getValue walks a dotted getter path by reflection and returns whatever object the last getter yields. So a path that ends at, say, an Integer channel number or an enum status throws ClassCastException. The method comment even says the path must lead to a String or the cast fails. That limits which bean properties a rule can use, even though the matching in findValue is purely textual anyway.

I want one private helper that calls getValue and turns the result into text. A String comes back as itself, any other non-null object through toString(), and null stays null. Both call sites use it in place of the cast. I could instead loosen the cast inside getValue, but that method is public and returns Object, so changing what it returns would affect other uses. Converting with String.valueOf would be wrong too, because it turns null into "null" and could then match an EXACT or REGEX rule. Keeping null as null preserves today's behaviour, where a broken path gives null, getTranslationName returns null, and findValue returns the null input unchanged.

Take a bean whose getChannel() returns Integer 7. A rule with name-path "Channel" throws ClassCastException today and returns "7" afterwards. An EXACT rule with value-path "Channel" and an entry from "7" to "seven" also fails on the cast today, and afterwards findValue receives "7" and returns "seven". For String-typed getters nothing changes, since String.toString() returns the same string. The existing expectations, "adm-7" from the name-path and "site-a" from the value-path, therefore still hold. The CONSTANT branch and the null result when no value-path exists stay as they are.

The getTranslationName comment has to be rewritten because it describes the cast failure. A test should give a bean with a non-String getter to both methods. It should also check that a missing path still yields null and not the text "null".

@@ -176,12 +176,12 @@
     }
 
     /**
-     * Precedence is name-path read from the bean, then name-value, then the rule name; the path
-     * must lead to a String or the cast fails.
+     * Precedence is name-path read from the bean, then name-value, then the rule name; a path
+     * result that is not a String is used as its toString() text, and a null result stays null.
      */
     public String getTranslationName(TranslationBean translation, Object bean) {
         if (translation.getNamePath() != null) {
-            return (String) getValue(bean, translation.getNamePath());
+            return getStringValue(bean, translation.getNamePath());
         } else if (translation.getNameValue() != null) {
             return translation.getNameValue();
         } else {
@@ -198,10 +198,19 @@
         if (translation.getType() == TranslationType.CONSTANT) {
             return translation.getTranslate().get(0).getValue();
         } else if (translation.getValuePath() != null) {
-            return findValue(translation, (String) getValue(bean, translation.getValuePath()));
+            return findValue(translation, getStringValue(bean, translation.getValuePath()));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a dotted getter path like getValue and gives its result as text: a String as it is,
+     * any other non-null object through its toString(), and null as null.
+     */
+    private String getStringValue(Object bean, String path) {
+        Object obj = getValue(bean, path);
+        return obj == null ? null : obj.toString();
     }
 
     /**
